The album on the profile tab does not keep up with the list it is showing. Only the cached album decides whether the grid or the "no photos" text appears. When the server then returns an empty album, an empty grid stays on screen and the text stays hidden. The reverse case probably leaves new photos hidden too. Whichever list arrives last should decide what is shown. Separately, the "no photos" text should be tappable and start adding a photo, just as the add-photo entry does. That gives users with an empty album an obvious next step.

Today the decision between showing the album grid and showing the no-photo text is made in exactly one spot. That spot is the cached-album block in onCreateView. It parses the image JSON stored on the current user with Gson. If the resulting list is non-null and has at least one entry, it hides noPicText, makes albumGridView visible and hands an ArrayList copy to showAlbumGrid. If the list is null or empty, it sets nothing and leaves both views as the layout declares them. Since the code has to make the grid visible explicitly in the non-empty case, the layout probably starts with the grid hidden and the text showing.

After that, loadUserImages asks the server for a fresh list. The load listener calls showAlbumGrid with whatever comes back. But showAlbumGrid only builds a new ShowPicAdapter and sets it on the grid. It never touches the visibility of either view. So the second list can change what the grid holds, but never whether the grid is seen at all.

That produces two wrong states. In the first, the cache holds three images, so the grid is made visible and the text hidden. The server then reports an empty album, perhaps because photos were deleted elsewhere. showAlbumGrid installs an adapter with zero items, and the page shows an empty grid area with no explanation, because noPicText stays GONE.

In the second, the cache is empty, so nothing is toggled and the layout defaults apply. The server then returns photos. The adapter is set on a grid that is probably still hidden, and the user keeps seeing "no photos" until the page is rebuilt with a fresh cache. Whether the listener calls showAlbumGrid for empty lists at all still has to be checked. Either way, the missing toggle is in showAlbumGrid itself.

The natural fix is to move the visibility decision into showAlbumGrid, because it is the one method every list passes through. The cached list from onCreateView goes there, and so does the server list from the load listener. I prefer this to adding another visibility block in the listener. Duplicating the toggle would leave two places that must agree. It would also keep onCreateView's special case, which is the source of the drift.

With the toggle in showAlbumGrid, the cached block in onCreateView reduces to a single call, showAlbumGrid(cached). The null check moves into showAlbumGrid as well. Gson returns null for a null or empty JSON string, and showAlbumGrid can treat null like an empty list.

To accept the cached list directly, I widen the parameter of showAlbumGrid from ArrayList<Image> to List<Image>. This is a compatible change. The load listener passes a list that compiles against ArrayList<Image> today, and it still compiles against List<Image>. The method name and its package-private access stay as they are.

ShowPicAdapter takes an ArrayList, so showAlbumGrid has to produce one. When the argument already is an ArrayList, I hand it through unchanged. The adapter then gets the same object it gets today, which matters because the listener goes on to pass that same list to saveAlbum. Only a list of another type is copied, and null becomes a fresh empty ArrayList.

The comment in onCreateView explaining why the cached list is copied becomes false, so it goes. The comment about Gson returning null stays, reworded to say that showAlbumGrid now handles null.

The visibility rule itself is simple. If the shown list has at least one image, the grid becomes VISIBLE and noPicText GONE; otherwise noPicText becomes VISIBLE and the grid GONE. Setting both views every time, rather than only the one that changes, keeps the state the same whatever the previous calls did. It also covers the first call, made from onCreateView, where the layout defaults would otherwise decide.

For an empty or missing cache, the page now explicitly shows the text and hides the grid. That probably matches the layout default, so nothing should change visually on first display. The difference is that the outcome no longer depends on the layout.

Now the worked cases under the new lines. In the first, the cache has three images and the server returns an empty list. The first call sets the grid visible and the text gone. The second call finds size 0 and brings the text back while hiding the grid, instead of leaving an empty grid. In the second, the cache string is empty, so Gson yields null, and the server returns two images. The first call shows the text. The second finds size 2 and shows the grid, so the new photos appear without rebuilding the page.

The second half of the task is the tap on the no-photo text. The add-photo entry is already wired to AboutMeShareListener, constructed with the fragment. Giving noPicText its own instance of that listener makes the empty-state text an entry point to the same flow. No new behaviour has to be invented. The text is only visible when the album is empty, so the tap only matters then. When the grid is shown, the text is GONE and cannot be tapped. I set this listener right next to the add-photo wiring, so the two are easy to compare.

The file's header comment describes the album as cached first and then refreshed from the server. I extend it with one sentence: whichever list arrives last decides between the grid and the no-photo text, and tapping the text starts adding a photo. The other comments around showAlbumGrid stay true. Each call still builds a new adapter that replaces the whole grid.

A test should pin down three things. First, showAlbumGrid with null, with an empty list and with a non-empty list leaves exactly one of noPicText and albumGridView visible, and it is the right one each time. Second, a non-empty call followed by an empty call ends with the text visible. Third, when an ArrayList is passed in, the adapter receives that same list instance rather than a copy.

@@ -2,7 +2,9 @@
  * Builds the profile tab: the current user's avatar and nick name, a medal grid, a photo album
  * grid and a set of entry buttons, each wired to its own listener. The album first shows the image
  * list cached as JSON on the current user, and then loadUserImages asks the server for a fresh
- * list. A new avatar comes back through handleActivityResult, which resolves a file path and
+ * list. Whichever list arrives last decides whether the grid or the no-photo text is shown, and
+ * tapping the no-photo text starts adding a photo. A new avatar comes back through
+ * handleActivityResult, which resolves a file path and
  * starts an upload thread. AboutMeHandler redraws the user info on message 401. On resume, the
  * header tip is refreshed when notifications are enabled; otherwise a two-minute timer is
  * scheduled.
@@ -102,6 +104,8 @@
         tipsText.setOnClickListener(new AboutMeTagClickListener(this));
         avatarView.setOnClickListener(new AboutMeUtilClickListener(this));
         view.findViewById(R.id.about_me_add_pic).setOnClickListener(new AboutMeShareListener(this));
+        // The no-photo text is only visible with an empty album and leads to the same add-photo flow.
+        noPicText.setOnClickListener(new AboutMeShareListener(this));
         view.findViewById(R.id.about_me_info).setOnClickListener(new AboutMeOpenMyInfoListener(this));
         view.findViewById(R.id.about_me_add_friend).setOnClickListener(new AboutMeAddFriendClickListener(this));
         view.findViewById(R.id.about_me_look).setOnClickListener(new AboutMeOpenLookListener(this));
@@ -117,14 +121,9 @@
         showUserInfo();
         // 先显示缓存的相册，再从服务器刷新
         List<Image> cached = new Gson().fromJson(DateApplication.getCurrentUser().getImage(), new ImageListTypeToken(this).getType());
-        // Gson returns null for a null or empty JSON string, hence the null check; an empty list
-        // keeps the no-photo text visible.
-        if (cached != null && cached.size() > 0) {
-            noPicText.setVisibility(View.GONE);
-            albumGridView.setVisibility(View.VISIBLE);
-            // The cached list is copied into an ArrayList because showAlbumGrid takes that type.
-            showAlbumGrid(new ArrayList<Image>(cached));
-        }
+        // Gson returns null for a null or empty JSON string; showAlbumGrid treats null like an
+        // empty list, which shows the no-photo text and hides the grid.
+        showAlbumGrid(cached);
         // The server refresh runs even when a cached album has already been shown.
         loadUserImages();
         return view;
@@ -159,9 +158,24 @@
         ThreadPoolHolder.getExecutor().execute(new AboutMeSaveImageUserRunnable(activity, json));
     }
 
-    void showAlbumGrid(ArrayList<Image> images) {
+    void showAlbumGrid(List<Image> images) {
+        // An ArrayList is handed to the adapter as it is; other lists are copied and null becomes
+        // an empty list.
+        ArrayList<Image> shown;
+        if (images == null) {
+            shown = new ArrayList<Image>();
+        } else if (images instanceof ArrayList) {
+            shown = (ArrayList<Image>) images;
+        } else {
+            shown = new ArrayList<Image>(images);
+        }
         // Each call builds a new adapter, which replaces the whole grid.
-        albumGridView.setAdapter(new ShowPicAdapter(getActivity(), images));
+        albumGridView.setAdapter(new ShowPicAdapter(getActivity(), shown));
+        // The latest list decides what is seen: an empty one brings the no-photo text back and
+        // hides the grid, a non-empty one does the reverse.
+        boolean hasImages = shown.size() > 0;
+        noPicText.setVisibility(hasImages ? View.GONE : View.VISIBLE);
+        albumGridView.setVisibility(hasImages ? View.VISIBLE : View.GONE);
     }
 
     void saveAlbum(List<Image> images) {
